The registration tests only check a second run when the class already exists in the fixture. Nothing checks that a class created by the first run is found again on the next run instead of being made twice. The first-run test also never checks that only the expected rows were inserted. It does not check that students carry the new class id either, because it looks only at the teacher row. A duplicated class or a stray extra user would go unnoticed. The tests should cover these cases so that re-importing a school stays safe.

Two scenarios are covered today. `firstRegistrationCreatesUsersAndClass` registers `Example.school(3)` and checks five rows, all flagged `isNewLogo`. It fully inspects only the first row, which is teacher t1 with `getQdClassId()` equal to "3". It then looks at roles, the school, teacher subjects, and the student order returned by `list4Student(3)`. `repeatedRegistrationCreatesNothing` renames the class to "一班" so that it resolves to fixture class 1. It then registers twice and checks that the user, membership and class counts do not move.

The gap is in the second scenario. Its comment says outright that the rename exists so the class resolves to an existing class and the count stays 2. So it only tests reuse of a class that came from data.sql. The more likely real-world case is different: a school is imported once, which creates its class, and later it is imported again. That second import has to find the class the first import created, probably by name within the school. If that lookup were broken, for example if it only checked rows present before the batch, the existing tests would still pass.

The first test has a similar weakness. The only class id it checks is the teacher's. Students appear only through `list4Student(3)`, and that call confirms membership but says nothing about what the contrast rows report back to the third party. The test also never checks how many rows were written. `allMatch(isNewLogo)` says each returned user is new, but it would not catch a duplicate user or a second class inserted next to the one reported.

First I will sharpen the first test. It will record the `t_user` and `classes` counts before `batchRegister`, and at the end it will assert exactly five more users and one more class. Two teachers plus three students give the five. The one class is what the test name promises and what the "3" class id implies. Right after the `isNewLogo` check it will also assert that every row reports `getQdClassId()` "3" and `getClassId()` "c1". With `Example.school(3)` the present lines check that for index 0 only. The new lines check all five rows, so a student row that pointed at a different or missing class would now fail.

In the repeated test I will add the same all-rows check for class id "1" on the second run. Today only `first.get(0)` is checked against "1". Checking `again` for every row shows that students are also placed back into fixture class 1.

Then I will add a new test, `repeatedRegistrationReusesClassItCreated`. It registers `Example.school(3)` once without renaming anything, so the class is created. After that first run it takes the counts of `t_user`, `user_class` and `classes`. It then registers the same param again. The test asserts that no row is `isNewLogo`, and that the qd user ids and qd class ids match the first run position by position. It also asserts that the three counts are unchanged and that `list4Student(3)` still returns the students at indexes 2 to 4 of the second run. I reuse the exact comparison the first test already makes, so I do not have to assume anything about the declared return type of `list4Student`. I take the counts after the first run, not before it, because the first run is supposed to add rows. Only the second run must add none.

The new assertions repeat `select count(*) from ...` many times, so I will add a small private `count(String table)` helper that builds a `JdbcTemplate` on the test's own `dataSource`. The table names are fixed literals in the test, so concatenating them is harmless. I will leave the existing `jdbc` calls in `repeatedRegistrationCreatesNothing` as they are. Rewriting them would only be churn. Every instance builds a fresh database from data.sql, so the new test cannot leak rows into the others, and its counts depend only on its own runs.

I considered hardcoding the class count of 3 in the new test, since the fixture apparently holds two classes. But the first test now asserts `classes + 1` relative to its own baseline, and the new test compares against the count after its first run. Neither depends on how many classes data.sql happens to contain. If the fixture grows, nothing here has to change. Only the existing assertion of 2 depends on the fixture size.

Worked through, for `Example.school(3)`: today the first test could pass even if the batch inserted six users or two classes. With the new lines, the before and after counts must differ by exactly 5 and 1, and all five rows must say "3" and "c1". For the new test, the first run reports qd class "3" for every row. The second run must also report "3" for every row, with the same five qd user ids, and the classes count must stay at whatever the first run left. A second class would raise that count and fail the test.

@@ -30,10 +30,15 @@
 
     @Test
     public void firstRegistrationCreatesUsersAndClass() {
+        int users = count("t_user");
+        int classes = count("classes");
         List<TpUserConstrastDto> contrasts = service.batchRegister(Example.school(3));
         // Two teachers plus three students give five rows. Teachers come first.
         assertEquals(5, contrasts.size());
         assertTrue(contrasts.stream().allMatch(TpUserConstrastDto::isNewLogo));
+        // Every row, teacher or student, reports the same new class.
+        assertTrue(contrasts.stream().allMatch(contrast -> "3".equals(contrast.getQdClassId())));
+        assertTrue(contrasts.stream().allMatch(contrast -> "c1".equals(contrast.getClassId())));
         TpUserConstrastDto teacher = contrasts.get(0);
         assertEquals(Arrays.asList("t1", "王老师", "tp_t1", "c1", "3"), Arrays.asList(teacher.getUserId(), teacher.getUserName(),
                 teacher.getQdUserName(), teacher.getClassId(), teacher.getQdClassId()));
@@ -48,6 +53,9 @@
         // them in the same order.
         assertEquals(contrasts.subList(2, 5).stream().map(contrast -> Long.valueOf(contrast.getQdUserId())).collect(Collectors.toList()),
                 classService.list4Student(3));
+        // Exactly the five registered users and the one new class were inserted.
+        assertEquals(users + 5, count("t_user"));
+        assertEquals(classes + 1, count("classes"));
     }
 
     @Test
@@ -65,10 +73,37 @@
         // The second run must reuse every user, membership and class and add no rows.
         List<TpUserConstrastDto> again = service.batchRegister(school);
         assertFalse(again.stream().anyMatch(TpUserConstrastDto::isNewLogo));
+        assertTrue(again.stream().allMatch(contrast -> "1".equals(contrast.getQdClassId())));
         assertEquals(first.stream().map(TpUserConstrastDto::getQdUserId).collect(Collectors.toList()),
                 again.stream().map(TpUserConstrastDto::getQdUserId).collect(Collectors.toList()));
         assertEquals(users, (int) jdbc.queryForObject("select count(*) from t_user", Integer.class));
         assertEquals(members, (int) jdbc.queryForObject("select count(*) from user_class", Integer.class));
         assertEquals(2, (int) jdbc.queryForObject("select count(*) from classes", Integer.class));
     }
+
+    @Test
+    public void repeatedRegistrationReusesClassItCreated() {
+        ThirdpartySchoolRegisterParam school = Example.school(3);
+        List<TpUserConstrastDto> first = service.batchRegister(school);
+        int users = count("t_user");
+        int members = count("user_class");
+        int classes = count("classes");
+
+        // The class created by the first run must be found again, not created a second time.
+        List<TpUserConstrastDto> again = service.batchRegister(school);
+        assertFalse(again.stream().anyMatch(TpUserConstrastDto::isNewLogo));
+        assertEquals(first.stream().map(TpUserConstrastDto::getQdClassId).collect(Collectors.toList()),
+                again.stream().map(TpUserConstrastDto::getQdClassId).collect(Collectors.toList()));
+        assertEquals(first.stream().map(TpUserConstrastDto::getQdUserId).collect(Collectors.toList()),
+                again.stream().map(TpUserConstrastDto::getQdUserId).collect(Collectors.toList()));
+        assertEquals(users, count("t_user"));
+        assertEquals(members, count("user_class"));
+        assertEquals(classes, count("classes"));
+        assertEquals(again.subList(2, 5).stream().map(contrast -> Long.valueOf(contrast.getQdUserId())).collect(Collectors.toList()),
+                classService.list4Student(3));
+    }
+
+    private int count(String table) {
+        return new JdbcTemplate(dataSource).queryForObject("select count(*) from " + table, Integer.class);
+    }
 }
